Query strings with empty segments are rewritten badly before signing. A URL that ends in a lone "?" goes out as "?=", and a trailing "&" or a doubled "&&" turns into an extra "=" pair with neither name nor value. That phantom, unnamed parameter is part of the URL that gets signed and sent, so the server sees a parameter the caller never wrote. Empty segments should simply vanish: "?a=1&&b=2" should be signed and sent as "?a=1&b=2", and a bare "?" should leave no query at all. Real parameters, including bare flags, must be handled exactly as today.

Before signing, `encodeQueryParams` rebuilds the query. It clears it with `query(null)` and re-adds every pair through `addEncodedQueryParameter`, with both name and value run through `UrlUtils.percentEncodeRfc3986`. The code's own comment says a null value comes back as an empty string, which is why a bare `?flag` becomes `flag=`. That choice is deliberate and documented, and I keep it.

The trouble lies in what OkHttp counts as a pair. When a query is split on "&", every gap between separators becomes an entry, and an empty gap is an entry whose name is "" and whose value is null. A URL ending in "?" has a query of "", and `querySize()` is 1 for it. A trailing "&", or "&&" in the middle, produces the same kind of entry. The loop treats these like any other pair. The name encodes to "", the null value encodes to "", and `addEncodedQueryParameter("", "")` writes a literal "=" into the query.

Two examples show the effect. Today "?a=1&&b=2" becomes "?a=1&=&b=2", and a lone "?" becomes "?=". After the change they become "?a=1&b=2" and a URL with no query. `buildAuthHeader` signs `request.url().toString()` of the rebuilt request, and `intercept` sends that same request. So the extra pair is probably also folded into the signature base. In any case the server receives a parameter that was never intended.

The fix is to recognise an empty segment and skip it. An empty segment is an entry whose name is empty and whose value is null. Both conditions matter. "?=x" and "?=" have an empty name but a real value (x and ""), so the caller wrote something there and it stays as it is today. "?flag" has a null value but a name, and it still becomes "flag=". Only entries with nothing at all between their separators are dropped. I put this test in a small package-private helper next to `encodeQueryParams`, so tests can exercise it on its own. For safety it also treats a null name as empty, even though OkHttp does not report null names.

I considered the alternative the code seems to invite: pass null through as the value so OkHttp writes a bare name. That would alter how bare flags are sent, and it would make the signature depend on how the header builder parses a value-less parameter. That is a separate question and not what this is about. Dropping only empty segments leaves every real parameter untouched.

If every segment is empty, as with "?" or "?&", nothing is re-added after `query(null)`, and the builder produces a URL with no "?" at all. That is the right result. I also add an early return when `querySize()` is 0. A URL without a query then comes back as the same instance, instead of being rebuilt for no reason. To do this I read `querySize()` before the builder is created, so the later read goes away. The loop reads the name and value once into locals and passes those to the encoder, which keeps the empty-segment test and the encoding on the same values.

The comments need updating. The file header describes the rebuild as encoding every query name and value, and it should now mention that empty segments are dropped. The method's Javadoc gets the same note plus the no-query case. The existing comments about decoded getters, about avoiding double encoding and about `flag=` are still accurate and stay.

Tests should cover these cases. A lone "?" yields a URL with no query. "?a=1&" yields "?a=1". "?a=1&&b=2" yields "?a=1&b=2". "?=x" still yields "?=x". "?flag" still yields "?flag=". "a b" with "x*y" still yields "a%20b=x%2Ay". A URL without any query is returned unchanged. One more test, through `intercept` with a stub chain, should check that the Authorization header is built from the cleaned URL and that the proceeded request carries that same URL.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that signs each outgoing request with an OAuth 1.0a Authorization header.
- * intercept first rebuilds the URL with every query name and value RFC 3986 percent-encoded. It
+ * intercept first rebuilds the URL with every query name and value RFC 3986 percent-encoded,
+ * dropping empty query segments such as a lone trailing '?' or a doubled '&'. It
  * then builds the header from that rebuilt request, using the app credentials, the session token,
  * the method, the full URL and any form POST parameters. The request passed on carries both the
  * rebuilt URL and the header, so the URL that was signed is the one sent.
@@ -88,21 +89,41 @@
 
   /**
    * Rebuilds the url with every query parameter name and value percent-encoded per RFC 3986.
+   * Empty query segments, which have neither a name nor a value, are dropped so that a trailing
+   * '?' or '&' or a doubled '&' does not turn into an unnamed "=" parameter that is signed and
+   * sent. A url without any query is returned as it is.
    */
   HttpUrl encodeQueryParams(HttpUrl httpUrl) {
+    final int querySize = httpUrl.querySize();
+    if (querySize == 0) {
+      return httpUrl;
+    }
     // query(null) clears the whole query, so the loop can re-add each pair once, in the original
-    // order.
+    // order. If every segment is empty, nothing is re-added and the url ends up with no query.
     final HttpUrl.Builder urlBuilder = httpUrl.newBuilder()
         .query(null);
-    final int querySize = httpUrl.querySize();
     for (int i = 0; i < querySize; i++) {
+      final String name = httpUrl.queryParameterName(i);
+      final String value = httpUrl.queryParameterValue(i);
+      if (isEmptySegment(name, value)) {
+        // Nothing stood between the separators, so there is no parameter to sign or send.
+        continue;
+      }
       // The getters return decoded text, so it is re-encoded here and added as already encoded to
       // keep OkHttp from encoding it again. For example, name "a b" with value "x*y" becomes
       // a%20b=x%2Ay. A bare ?flag has a null value and becomes flag=.
-      urlBuilder.addEncodedQueryParameter(UrlUtils.percentEncodeRfc3986(
-              httpUrl.queryParameterName(i)),
-              UrlUtils.percentEncodeRfc3986(httpUrl.queryParameterValue(i)));
+      urlBuilder.addEncodedQueryParameter(UrlUtils.percentEncodeRfc3986(name),
+              UrlUtils.percentEncodeRfc3986(value));
     }
     return urlBuilder.build();
   }
+
+  /**
+   * Tells whether a query segment is empty, as OkHttp reports for the text between two adjacent
+   * '&' separators or after a lone '?': an empty name with no value. A segment written as "=" or
+   * "=x" has a value and is kept.
+   */
+  boolean isEmptySegment(String name, String value) {
+    return value == null && (name == null || name.isEmpty());
+  }
 }
